When this fragment's view is torn down while the fragment itself stays alive, for example when it goes onto the back stack and later returns, a setup dialog that was on screen is cancelled. The rebuilt view gets a fresh dialog that stays hidden. The user loses the prompt to open voice input settings halfway through, and it only comes back if the view model happens to raise its show event again. The dialog should reappear once the new view has started. A dialog that was already closed should stay closed.

Today onDestroyView reads the dialog field and cancels the dialog if it is showing. It leaves the field alone, so the next onViewCreated overwrites it with a newly built SetupDialog. That new dialog is built but never shown by the fragment itself. Only AssistantDialogLambda shows it, when the showDialogEvent LiveData delivers to it. Whether a value is redelivered to the fresh observer depends on how ObserverWrapper and the lambda treat events. The number 10 passed to every wrapper suggests they are probably handled as one-shot events. If so, nothing brings the prompt back after the view is recreated.

Take a concrete case. The dialog is showing and the fragment is replaced with addToBackStack, so onDestroyView runs: isShowing() is true and cancel() is called. When the user navigates back, onCreateView inflates a new binding, and onViewCreated assigns a new SetupDialog and calls build(). The new dialog's isShowing() is false and stays false. In the second case, the dialog was already dismissed by the VPN flag or by the user before the view went away. There isShowing() is false in onDestroyView, nothing is cancelled, and the recreated dialog is hidden, which is correct.

The cleanest signal available is exactly the isShowing() check that onDestroyView already makes. I record that fact in a private boolean on the fragment instance right next to the cancel() call. The fragment object outlives its views, so an instance field is the natural place for state that has to bridge two views. I am not reaching for saved-instance state, because the point here is the fragment instance surviving, not process death. This file overrides lifecycle callbacks with their own signatures, so I keep to the callbacks it already uses.

Showing the dialog straight from onViewCreated is tempting, since the dialog is built there. But a dialog shown before the view has started would appear before the fragment is visible. It would also race with the LiveData observers, which only deliver once the view lifecycle reaches STARTED. So I wait for ON_START of the view lifecycle. I register a LifecycleEventObserver on getViewLifecycleOwner().getLifecycle(). On ON_START it removes itself and shows the new dialog. On ON_DESTROY it removes itself without touching the flag, so a view destroyed before it ever started passes the request on to the next one.

Registration order matters. The VPN flag's observer dismisses the dialog when true arrives. If that value is delivered in the same start as the restore and the restore ran afterwards, the dialog would come back even though it should be gone. LifecycleRegistry moves observers up through states in the order they were added. So I register the restore observer right after build() and before any of the four observe calls. That way the restored dialog is on screen first, and a dismissal arriving with the same start still closes it. The same ordering means localizedStrings fills the new binding in that same dispatch, immediately after the dialog appears.

The flag is set in onDestroyView only when the dialog is showing, and never reset there. It is cleared only at the moment the rebuilt dialog is actually shown. This covers the chain where the view is destroyed twice in a row without starting in between. The first destruction sets the flag because the dialog was visible. The second finds a hidden, never-shown dialog, but the flag is still true, so the third view restores it. Resetting the flag from isShowing() on every destruction would lose the request in that case.

If the flag is false when onViewCreated runs, the helper returns without registering anything. The ordinary first creation and every recreation after a closed dialog therefore behave exactly as now: one build, four observers, and the voice interaction message. I keep the MSG_VOICE_INTERACTION send where it is. Whether it should be repeated on recreation is a separate question from dialog visibility.

The show itself goes through a small helper. It reads the current dialog field, clears the flag, and calls show() only if the dialog is not already showing. The guard matters when showDialogEvent does redeliver its last value: the lambda may show the dialog in the same start, and a second show() should not be issued on top of it. The null check on the field mirrors the one in onDestroyView. In practice the field is always assigned before the observer can fire, because registration happens after the assignment.

I keep cancel() in onDestroyView rather than switching to dismiss(). The dialog that goes away with the old view is gone for good either way. Whatever SetupDialog or the view model does on cancel should keep happening as today. It still has to be checked whether a cancel listener on SetupDialog reports the cancellation as a user choice to the view model. If it does, that report would now be followed by the dialog reappearing, and the listener might need to tell the two apart. That belongs with SetupDialog, not here.

The dismiss path from the VPN flag and the settings path through activityLauncher need nothing extra. Both work through AssistantDialogLambda on the current dialog field. When either hides the dialog before the view is destroyed, isShowing() is false at destruction and nothing is remembered. If the user leaves for the voice input settings screen, the launched activity usually does not destroy this fragment's view at all. The dialog's state then simply carries on as before.

The new code uses Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. The file already depends on that library through MutableLiveData, so three imports are the only new dependencies. The anonymous observer refers to the fragment through AssistantDialogFragment.this. It also removes itself through the source lifecycle it is handed, so it never holds on to a destroyed view.

Several comments have to follow the behaviour. The class header now states that a showing dialog is brought back once the next view starts. The comment in onDestroyView still says a showing dialog is cancelled and the field is not cleared, and now also says that the dialog is remembered. The new field gets a comment describing when it is set and cleared. The comment on the dialog field stays true, since the field is still assigned only in onViewCreated.

Nothing public changes. The dialog, binding and activityLauncher fields keep their names and types. AssistantDialogLambda still reads owner.dialog and owner.activityLauncher exactly as before, and the constructor and ResultListener registration are untouched.

A test should drive the fragment through show, onDestroyView, a new view and start, and assert that the new dialog is showing. It should check that a dialog closed before onDestroyView stays hidden after recreation. It should check that a view destroyed before reaching STARTED still leads to the dialog reappearing on the following view. Finally, it should check that a true value already held by vpnVoiceSettingsEvent leaves the restored dialog dismissed after start.

@@ -5,7 +5,9 @@
  * AppViewModel events either show it or start the voice input settings screen through
  * activityLauncher. A VpnViewModel flag dismisses it. The lambdas read this fragment's dialog
  * field, so onCreateView must store the binding before onViewCreated, and onViewCreated must
- * create the dialog before any observer fires.
+ * create the dialog before any observer fires. A dialog that is showing when the view goes away
+ * is shown again once the next view of the same fragment instance has started, before any of
+ * the observers above can deliver to it.
  */
 package settings.dialogs;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +49,12 @@
      * exception while it is still null.
      */
     public SetupDialog dialog;
+    /**
+     * True while a dialog that was showing when the view went away still has to be shown again.
+     * Set in onDestroyView and cleared only once the rebuilt dialog is on screen, so a view that
+     * is destroyed again before it starts passes the request on to the next one.
+     */
+    private boolean restoreDialogOnStart;
     public DialogBinding binding;
     public final Lazy appViewModelLazy;
     public final Lazy dialogViewModelLazy;
@@ -101,6 +112,10 @@
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         Context context = this.requireContext();
         (this.dialog = new SetupDialog(context, binding)).build();
+        // Registered before the LiveData observers below: the view lifecycle moves its observers
+        // up in the order they were added, so a restored dialog is on screen before any value
+        // delivered with the same start, and a dismissal arriving then still closes it.
+        this.restoreDialogWhenStarted(this.getViewLifecycleOwner());
         MutableLiveData localizedStrings = ((DialogViewModel) this.dialogViewModelLazy.getValue()).localizedStrings;
         AssistantDialogLambda stringsLambda = new AssistantDialogLambda(this, 0);
         // Tied to the view lifecycle, so LiveData drops the observer when the view is destroyed,
@@ -143,11 +158,50 @@
         this.called = true;
         Dialog dialog = this.dialog;
         // The field is null if onViewCreated never ran. Only a showing dialog is cancelled, and
-        // the field is not cleared, so the next onViewCreated replaces it.
+        // the field is not cleared, so the next onViewCreated replaces it. A showing dialog is
+        // also remembered, so its replacement is shown once the next view starts; a pending
+        // request from a view that never started is kept as it is.
         if (dialog != null) {
             if (dialog.isShowing()) {
+                this.restoreDialogOnStart = true;
                 dialog.cancel();
             }
         }
     }
+
+    /**
+     * Shows the freshly built dialog when the given view lifecycle reaches ON_START, if the
+     * previous view went away while its dialog was showing. Does nothing otherwise.
+     */
+    private void restoreDialogWhenStarted(LifecycleOwner viewOwner) {
+        if (!this.restoreDialogOnStart) {
+            return;
+        }
+        Lifecycle lifecycle = viewOwner.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    AssistantDialogFragment.this.showRestoredDialog();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The view went away before it started; the request stays set for the next
+                    // view.
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private void showRestoredDialog() {
+        SetupDialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        this.restoreDialogOnStart = false;
+        // A redelivered show event may already have put it on screen.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
